A row click in LithoRowRenderer only runs one shared callback that takes no arguments. Named rows and section rows both get that same callback, so whoever handles the click cannot tell which row was pressed and has to work it out some other way.

Let the owner of a renderer choose to be told the clicked row's model, for both kinds of row. When they choose this, it takes the place of the shared callback, and the shared callback is then no longer required. Renderers that do not ask for it must behave exactly as they do now.

The gap is in what a click can say. The renderer has a single `callback` field of type `Function0`, and both branches of `bind` use it: the named branch passes it straight into the `MessengerUtilsRow` constructor, and the section branch copies it into `function0`. A `Function0` takes no arguments, so the row that was bound is lost by the time the click runs. The model is right there in `bind` as `key`, though, so the information exists at the moment the handler is chosen.

An owner can probably get round this today by building a fresh closure for every row and writing it to `callback` before each bind. That puts the burden on every owner, and it goes wrong quietly: if one bind forgets to replace the closure, the click acts on the previous row. The renderer already knows the model, so it is the better place to make the connection.

I want this to be opt-in, so `callback` keeps its type and meaning. I add another public field, `rowClickListener`, which matches how the renderer is configured now, through plain public fields. Its type is a small nested interface with one `void` method, `onRowClick`, that receives the `KeyProvider`. A Kotlin `Function1` would also work, but a Java owner would then have to return a `Unit` from every handler, and nothing in the type would say what the argument is. A named method with a documented parameter is clearer for little extra code.

The other design question is whether a listener should run as well as the shared callback or instead of it. Running both would make one press trigger two actions, and an owner moving over would have to clear the old field to avoid it. It would also leave open which of them goes first. Replacing is easier to explain: one click, one receiver. The comment on the field says so, because an owner who sets both would otherwise be surprised that `callback` goes silent.

Both branches need the same choice, so I put it in one private helper, `clickHandlerFor`. Without a listener it returns `this.callback` itself, not a wrapper. That keeps the existing path exact: the row receives the same object as now, including null if that is what the field holds. With a listener it returns a `Function0` that calls `onRowClick` with the row and then returns `Unit.INSTANCE`, which is the natural result for a click function that has nothing to report.

Take a renderer with a `callback` and a `NamedRowModel` titled "Design team". Under the present lines the constructor receives `callback`, and a press runs it with no hint of the title. Under the new lines with no listener set, the constructor receives that same `callback`. With a listener set, a press calls `onRowClick` with that very `NamedRowModel`, and `callback` is not run. A `SectionRowModel` follows the same rule through `function0`.

The null case differs between the branches, and I want to keep that difference. The named branch passes on whatever it has, while the section branch puts `function0` through `Preconditions2.checkFunctionNotNull`, which presumably rejects null. With neither field set, the section branch still hands null to that check, exactly as it does today. With a listener and no `callback`, the check now gets a real handler, so an owner who only wants the listener does not need a dummy callback. The check stays where it is, after `validateBothIndices`, so the order of validation does not move.

Timing matters because a renderer can be bound again to a different row. The handler captures the row and the listener when it is built, so a press that arrives late still names the model its row was made from. Reading a "current row" field at click time would be shorter but could report the wrong model. It does mean that a listener assigned after `bind` has no effect until the next bind; `callback` is already read at bind time in the same way, and the field comment states the rule.

One cost is that each bind with a listener creates a new handler object. If the component comparison in Litho looks at the click function, two binds of the same row may no longer count as equal and the row may be rendered again. That still has to be checked, but it only concerns owners who opt in, and a per-row handler cannot be avoided if the click has to name its row.

Tests should pin four things: without a listener each kind of row gets the same `callback` instance; with one, each kind reports the exact model that was bound and leaves `callback` alone; a section row binds with a listener and a null `callback`; and after binding row A and then row B, the handler built for A still reports A. The class comment and the comment on the named row both need rewording too, since they describe the click path and which methods do any work.

@@ -2,8 +2,9 @@
  * Binds a row model into a view holder by rendering it as a Litho component. bind hides the
  * holder's two text views and shows its view group. It then builds a MessengerUtilsRow for a
  * NamedRowModel or a SectionRowBuilder for a SectionRowModel and hands that component to the
- * holder's LithoView. onAttach, onRecycle and setItems have empty bodies, so bind is the only
- * method that does anything.
+ * holder's LithoView. A click on either kind of row goes to rowClickListener together with the
+ * bound model when a listener is set, and to the shared callback otherwise. onAttach, onRecycle
+ * and setItems have empty bodies, so bind is the only LithoBinder method that does anything.
  */
 package app.messaging;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import redex.$StoreFenceHelper;
@@ -21,6 +23,23 @@
     public Function0 callback;
     public MigColorScheme colorScheme;
     public app.messaging.ViewTextHolder viewHolder;
+
+    /**
+     * Optional. When set, it receives every row click in place of callback and is told which model
+     * was clicked. Like callback, it is read when a row is bound, so set it before bind.
+     */
+    public RowClickListener rowClickListener;
+
+    /** Receives clicks on the rows that this renderer binds. */
+    public interface RowClickListener {
+        /**
+         * Called when a bound row is clicked.
+         *
+         * @param row the model the clicked row was built from: a NamedRowModel or a
+         *            SectionRowModel
+         */
+        void onRowClick(KeyProvider row);
+    }
 
     @Override
     public void bind(KeyProvider key, boolean hasPendingUpdate) {
@@ -32,12 +51,13 @@
         viewTextHolder.viewGroup.setVisibility(0);
 
         BaseComponent component;
-        // A named row takes its title, its subtitle, the shared click callback and the holder's
-        // flag directly in its constructor.
+        // A named row takes its title, its subtitle, its click handler and the holder's flag
+        // directly in its constructor.
         if (key instanceof app.messaging.NamedRowModel) {
             MigColorScheme colorScheme = this.colorScheme;
             NamedRowModel namedRowModel = (NamedRowModel) key;
-            component = new MessengerUtilsRow(colorScheme, namedRowModel.title, namedRowModel.subtitle, callback, this.viewHolder.flag);
+            Function0 onClick = clickHandlerFor(key);
+            component = new MessengerUtilsRow(colorScheme, namedRowModel.title, namedRowModel.subtitle, onClick, this.viewHolder.flag);
         } else if (key instanceof app.messaging.SectionRowModel) {
             MigColorScheme colorScheme = this.colorScheme;
             SectionRowModel sectionRowModel = (SectionRowModel) key;
@@ -47,11 +67,12 @@
             // the same name, which only picks the LithoView call at the end.
             boolean showDivider = this.hasPendingUpdate;
             boolean hasFooter = sectionRowModel.hasFooter;
-            Function0 function0 = this.callback;
+            Function0 function0 = clickHandlerFor(key);
             TextStyle2 textStyle = TextStyle2.BODY_2_EMPHASIZED;
 
             MessagingHelpers2.validateBothIndices(1, colorScheme, str, marker);
 
+            // function0 is null only when neither rowClickListener nor the shared callback is set.
             Preconditions2.checkFunctionNotNull(function0);
             SectionRowBuilder sectionRowBuilder = new SectionRowBuilder();
             component = sectionRowBuilder;
@@ -93,4 +114,21 @@
     @Override
     public void setItems(List items) {
     }
+
+    /**
+     * Picks what a click on the given row runs. Without a rowClickListener this is the shared
+     * callback itself, which may be null. With one, it is a handler that passes the row on.
+     */
+    private Function0 clickHandlerFor(KeyProvider row) {
+        RowClickListener listener = this.rowClickListener;
+        if (listener == null) {
+            return this.callback;
+        }
+        // The handler keeps the row it was built for, so a click still names the right model if
+        // this renderer is bound to another row before the click arrives.
+        return () -> {
+            listener.onRowClick(row);
+            return Unit.INSTANCE;
+        };
+    }
 }
